The audio recorder has no limit on recording length: once the user starts it, it runs until they press stop or the screen goes away, however big the file at "audio_path" gets. Callers that post audio to the timeline need to be able to cap a clip's length. The recorder should accept an optional maximum duration in milliseconds from the caller. When that length is reached, the recording should end exactly as if the user had pressed stop. The result should tell the caller whether the cap cut the recording short. Without the option, nothing changes.

Today the record listener builds a `MediaRecorder` and sets the source, MPEG_4 format, output file, HE_AAC encoder, bit rate and sampling rate. It prepares and starts the recorder, then publishes it in `recorder`. After that only the stop-recording listener or `onDestroy` ends the recording. Nothing bounds its length. At 384000 bits per second the file grows by about 48 KB each second for as long as the user leaves it running. The launching code only puts "audio_path" in the intent, so the caller has no way to ask for a shorter clip.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. The existing call order places it right after `setAudioSamplingRate(44100)`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops capturing. Using this, rather than a timer of my own on `handler`, keeps the limit tied to the encoder's own clock. It also avoids a conflict with the stop listener, which calls `removeCallbacksAndMessages(null)` on that same handler and would wipe any timer I posted there alongside `amplitudeRunnable`.

The option comes in the same way the path does, as an intent extra named "max_duration_ms". It is read in `onCreate` next to `audioPath` and uses the same null-intent guard. The read is `getIntExtra` with a default of 0, and the recorder only gets a limit when the value is greater than 0. A missing extra, a zero, or a negative value therefore all leave recording unlimited. The existing caller passes no such extra, so its behaviour stays exactly as it is.

Reaching the limit has to leave the screen in the same state as a manual stop. That means the pending `amplitudeRunnable` post is removed, the recorder is stopped, released and nulled, and the wave is flattened to 0. Record, play and submit are shown again, and the captions are reset. All of that already lives in the stop-recording listener. I could copy it into the info listener or pull it out into a method, but either way a large block moves or doubles for no behavioural gain. Instead the info listener calls `callOnClick()` on the stop_recording_button view. This runs the very same listener. Unlike `performClick`, it plays no click sound for a press the user never made.

Threading matters here, because the stop listener touches views. `MediaRecorder` delivers info events through a handler on the looper of the thread that created it. The recorder is created inside `onClick`, which runs on the UI thread, so the callback arrives on the UI thread as well. That is the same thread that `handler` and `amplitudeRunnable` use.

The info listener also checks that the recorder reporting the event is still the one held in `recorder`. Events arrive asynchronously. If the user presses stop at nearly the same moment the limit fires, the stop listener will already have nulled `recorder`, and the late event must not run the stop path a second time. Calling `stop()` again on a released recorder would throw. The same check ignores events from any recorder that a later record click has replaced. `recorder` is assigned right after `start()`, and the info event is delivered through the looper, so `recorder` is always set by the time a genuine limit event runs.

The caller needs to be able to tell a clipped recording from a complete one, so the result gains a boolean extra, "max_duration_reached", alongside the existing "audio_path" extra and the file Uri. A new field holds it. It is set to true in the info listener just before the stop runs. It is reset to false each time a recording has actually started, right after `recorder` is published. A retake that the user stops by hand therefore reports false, even if the take before it hit the limit. A click whose `prepare` throws returns early and keeps the previous take's value. That is correct, because the file on disk is still the previous take. Existing callers that never read the extra are unaffected.

Here are two examples. With "max_duration_ms" set to 60000, the recording runs for sixty seconds, then the stop path runs by itself. The wave goes flat at 0, play and submit appear, and the caption returns to "post.audio.record". A submit then returns "max_duration_reached" as true. With no extra, `maxDurationMs` is 0 and `setMaxDuration` is never called, so recording runs until the user presses stop, as it does now, and the result reports false.

There is one edge case to be aware of. A tiny limit, such as a few milliseconds, can reach the stop path before any audio has been encoded. `MediaRecorder.stop()` throws a RuntimeException in that case. A user who presses stop very quickly already hits this today, so the limit adds no new failure mode. Callers should simply pass sensible durations. The class header comment needs a sentence about the option and the result extra, and the comment on the submit listener has to mention the new extra so it stays accurate.

A test should cover several cases. With a short limit, the record, play and submit controls appear without a tap, `recorder` ends up null, and the submitted intent carries true. A manual stop before the limit yields false. A manual stop that races the limit event must not throw. Launching without the extra must produce no `setMaxDuration` call and leave the current flow unchanged.

@@ -6,7 +6,9 @@
  * level into the wave view. Stopping removes every handler post before releasing the recorder.
  * Playback drives the same wave at a fixed level. Each listener also swaps which buttons and
  * labels are visible, so the controls on screen follow the current step, and onDestroy releases
- * any recorder or player still held.
+ * any recorder or player still held. An optional positive "max_duration_ms" extra caps a
+ * recording; reaching it ends the recording as the stop-recording button would, and the result
+ * then reports it in the "max_duration_reached" extra.
  */
 package io.aida.plato.activities.timeline;
 
@@ -52,6 +54,16 @@
      */
     private String audioPath;
     /**
+     * Recording limit in milliseconds, read once from the "max_duration_ms" extra; 0 or less
+     * leaves recording unlimited.
+     */
+    private int maxDurationMs;
+    /**
+     * True once the current recording was ended by maxDurationMs; cleared whenever a new
+     * recording starts and returned on submit as the "max_duration_reached" extra.
+     */
+    private boolean maxDurationReached;
+    /**
      * A Handler built without a Looper argument binds to the thread that creates the activity, so
      * amplitudeRunnable runs on the UI thread, where it may touch the wave view.
      */
@@ -78,6 +90,8 @@
         Intent intent = getIntent();
         // A missing intent leaves audioPath null instead of throwing.
         this.audioPath = intent == null ? null : intent.getStringExtra("audio_path");
+        // An absent, zero or negative "max_duration_ms" extra keeps recording unlimited.
+        this.maxDurationMs = intent == null ? 0 : intent.getIntExtra("max_duration_ms", 0);
         // Only the record button is forced visible here; the other controls keep their layout
         // visibility until a listener changes them.
         ImageView record_button = (ImageView) findViewCached(ResourceIds.record_button);
@@ -133,6 +147,23 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
                 mediaRecorder.setAudioEncodingBitRate(384000);
                 mediaRecorder.setAudioSamplingRate(44100);
+                // A positive limit must be set before prepare; when the recorder reports it was
+                // reached, the stop-recording listener runs just as if the button were pressed.
+                if (AudioRecorderActivity.this.maxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(AudioRecorderActivity.this.maxDurationMs);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public final void onInfo(MediaRecorder mr, int what, int extra) {
+                            // Ignores late events from a recorder that was already stopped by
+                            // hand or replaced by a newer recording.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == AudioRecorderActivity.this.recorder) {
+                                AudioRecorderActivity.this.maxDurationReached = true;
+                                // callOnClick runs the listener without a click sound.
+                                AudioRecorderActivity.this.findViewCached(ResourceIds.stop_recording_button).callOnClick();
+                            }
+                        }
+                    });
+                }
                 // If prepare throws IOException, the recorder is released and the click does
                 // nothing else: recorder stays null and every button keeps its current state.
                 try {
@@ -145,6 +176,8 @@
                 // Published only after start returns, so the polling task and the stop listener
                 // never see a recorder that has not started.
                 AudioRecorderActivity.this.recorder = mediaRecorder;
+                // A take that really started replaces the previous one, so its limit flag resets.
+                AudioRecorderActivity.this.maxDurationReached = false;
                 ((DynamicSineWaveView) AudioRecorderActivity.this.findViewCached(ResourceIds.wave_view)).clearWaves();
                 ((DynamicSineWaveView) AudioRecorderActivity.this.findViewCached(ResourceIds.wave_view)).addWave(1.0f, 0.5f, 0.0f, 0, 0.0f);
                 ((DynamicSineWaveView) AudioRecorderActivity.this.findViewCached(ResourceIds.wave_view)).addWave(0.4f, 2.0f, 0.5f, AudioRecorderActivity.this.getThemer().fallbackColor(), ImageUtils.dpToPx(AudioRecorderActivity.this, 4));
@@ -352,6 +385,8 @@
                 // it.
                 Intent resultIntent = new Intent("android.intent.action.VIEW", Uri.fromFile(new File(AudioRecorderActivity.this.audioPath)));
                 resultIntent.putExtra("audio_path", AudioRecorderActivity.this.audioPath);
+                // Tells the caller whether the "max_duration_ms" limit cut the last take short.
+                resultIntent.putExtra("max_duration_reached", AudioRecorderActivity.this.maxDurationReached);
                 AudioRecorderActivity.this.setResult(Activity.RESULT_OK, resultIntent);
                 AudioRecorderActivity.this.finish();
             }
